The favorites table behaves like a bag, not a set. Calling create twice for the same article stores two rows, and saveList writes every repeated id in the collection. The only way to remove a single favorite is by its internal row id, which callers rarely hold. There is also no cheap way to ask whether one article is a favorite without loading the whole map. Favorites should be kept one row per article. Callers should be able to check and remove a favorite by article id, and to tidy rows that already repeat an article.

Today the class treats the Favorite table as a plain list of rows. create builds an InsertHelper, binds ArticleId and executes, so every call produces a new row whatever is already stored. saveList deletes everything and then inserts one row per element of the collection it receives. Because that parameter is a Collection rather than a Set, a List holding the same id twice ends up as two rows. The only place that hides this is getList. It puts every id into a HashMap with the value true, and the comment there admits that duplicate rows for one article collapse into a single key.

The collapsing in getList is the symptom, not the cure. The duplicate rows are still there. delete takes a FavoriteId, so removing a favorite that was added twice means calling delete twice with two row ids the caller probably never kept. If the caller only knows the article id, which is the natural key for anything in the UI, it has no way to remove the favorite through this class short of clearing the whole table and saving the rest back. A check such as "is this article starred?" has to pull every id into a map and then look one up.

What I want is a table that acts as a set of article ids, plus the operations that go with a set. Adding an article that is already there is a no-op. Replacing the set never writes the same id twice. Removing and testing membership can be done by article id. Because the table may already hold repeated rows from earlier calls, there should also be a way to reduce it to one row per article.

I could put a unique constraint on ArticleId, but the schema belongs to DBHelper and to data already on users' devices. Changing the table definition would mean a migration in another file, and an existing table with repeated rows would make that migration fail or lose rows. So I keep the schema exactly as it is and enforce the rule in this class, which already owns every write to Favorite. Each method runs under locker, so a check followed by an insert inside the same synchronized block is consistent for callers going through this instance. The helper hands out a single shared DBFavorite through getDBFavorite, so in practice that covers the program.

The lookup itself goes into a private findRowId(SQLiteDatabase, int). It runs a select of FavoriteId for the article, ordered by FavoriteId and limited to one row, and returns the id or 0 when there is none. It closes the cursor in a finally block so a failure while reading does not leak it. It does not catch anything itself. The public methods that call it already have catch blocks for SQLiteException and SQLException, and they decide what a failure means for their own result. The article id is an int concatenated into the SQL, which matches how delete already builds its statement, and an int cannot break the quoting.

create first asks findRowId. If a row exists, it logs that and returns that FavoriteId without inserting. Only when nothing is found does it fall through to the existing InsertHelper code. The comment about rowId staying 0 on a caught exception stays true. If the lookup throws, rowId has not been assigned. If the lookup returns 0 and the insert then throws, rowId is still that 0. This changes what a caller sees. Say the first insert for article 5 gets row id 1. A second create(5) today inserts another row and returns a new, larger id. With the change it returns 1 again and the table still holds one row for article 5. Callers that treat the result as "the favorite's row id" keep working. The new doc comment on create says plainly that an existing row's id is returned.

For saveList I considered calling findRowId for each element, but the method has just deleted every row inside its transaction. The only possible repeats come from the collection itself. A HashSet of ids already written in this call is cheaper and exact. When add returns false, the loop logs the skip and continues. For an input of 5, 5, 7 the present code writes three rows and the map from getList shows two keys. The new code writes two rows, one for 5 and one for 7, and ok is still true because the inserts got positive row ids. An empty collection still clears the table and returns false, and a collection with only repeats of one id still writes one row and returns true, so the documented return contract holds. I update the method comment to say repeated ids are stored once. A null element still fails on unboxing in the for header exactly as before, and lands in the same catch that rolls the transaction back.

Removal by article id becomes deleteByArticleId. It uses SQLiteDatabase.delete with a where clause on ArticleId, so it can return the number of rows removed instead of the unconditional true that delete gives. It removes every row for the article, not just the first. That is the right meaning when older data still holds duplicates: after the call the article is no longer a favorite, whatever was stored. On a database error it prints the stack trace and returns 0, in line with how the other methods turn errors into a false or 0. The existing delete keeps its signature and behaviour, since callers may rely on deleting by row id. I only extend its comment to point at the article-id variant.

Existing repeated rows need a one-time tidy, and removeDuplicates does it. It deletes every row whose FavoriteId is not the minimum FavoriteId for its ArticleId, using a "not in (select min(FavoriteId) ... group by ArticleId)" clause, and returns the count from delete. Keeping the smallest row id matches findRowId, which orders by FavoriteId and takes the first row. So any id that create handed out for an article before the cleanup, if it was the oldest, stays valid. For a table holding rows (1, article 5), (2, article 5) and (3, article 7), the call removes row 2 and returns 1. A second call returns 0. I leave it to callers to decide when to run it rather than running it on every access, because it scans the whole table.

isFavorite answers the membership question with the same lookup. It returns true when findRowId gives a positive id and false otherwise, including after a caught database error. That mirrors getList returning an empty or partial map on failure, so a broken database reads as "not a favorite" rather than crashing a list item.

Two imports come in, HashSet and Set, both from java.util next to the HashMap and Map already there. The class comment at the top of the file currently lists replacing, adding, deleting, clearing and reading the map. It has to mention one row per article, deletion by article id, the single-article check and the duplicate cleanup. Otherwise it would describe less than the class now does. The getList comment about duplicate rows collapsing stays accurate, because the table may still contain repeats until removeDuplicates has run, so I leave it alone.

Nothing changes for the accessor in DBHelper. The constructor, locker, saveList's signature, delete, clear and getList keep their names and return types. The only behaviour a caller can notice in existing methods is that create no longer creates a second row for an article already present, and saveList no longer stores repeated ids. Both are the point of the task. The Thread.sleep and the nested synchronized in saveList are untouched, because they are about pacing, not about the set semantics.

A test should pin these points down. Calling create twice for the same article returns the same positive id and leaves getList with one key and the table with one row. saveList with repeated ids writes one row per distinct id and returns true, and with an empty collection it returns false and empties the table. deleteByArticleId returns the number of rows it removed, 0 for an unknown article, and isFavorite flips to false afterwards. removeDuplicates on a table seeded with repeats through raw inserts returns the number removed, keeps the lowest FavoriteId per article, and returns 0 when run again.

@@ -1,7 +1,9 @@
 /*
- * Keeps the user's favorite article ids in the Favorite table. It supports replacing the whole
- * set, adding, deleting and clearing rows, and reading the ids back as a lookup map. Every method
- * gets the writable database from the shared helper and runs inside a lock held by this instance.
+ * Keeps the user's favorite article ids in the Favorite table, one row per article. It supports
+ * replacing the whole set, adding, deleting by row id or by article id, clearing rows, checking a
+ * single article, removing rows that repeat an article, and reading the ids back as a lookup map.
+ * Every method gets the writable database from the shared helper and runs inside a lock held by
+ * this instance.
  * Database errors are printed and turned into a false, 0 or partly filled result rather than
  * thrown.
  */
@@ -16,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DBFavorite {
 	private final static String TB_FAVORITE = "Favorite";
@@ -32,8 +36,9 @@
 	}
 
 	/**
-	 * Replaces the whole table with the given ids. It returns true only when at least one insert
-	 * got a positive row id, so an empty collection clears the table and returns false.
+	 * Replaces the whole table with the given ids. An id that occurs more than once in the
+	 * collection is stored once. It returns true only when at least one insert got a positive row
+	 * id, so an empty collection clears the table and returns false.
 	 */
 	public synchronized boolean saveList(Collection<Integer> articleIds) {
 		Log.d("DB", "saveList Favorite Count=" + articleIds.size());
@@ -45,7 +50,13 @@
 				// 如果存在则删除
 				db.execSQL("delete from " + TB_FAVORITE);
 				// 批量插入
+				// The table was just emptied, so only repeats inside the collection can collide.
+				Set<Integer> saved = new HashSet<Integer>();
 				for (int articleId : articleIds) {
+					if (!saved.add(articleId)) {
+						Log.d("DB", "skipped duplicate Favorite(" + articleId + ")");
+						continue;
+					}
 					// A fresh InsertHelper is built for each id, bound only to the ArticleId
 					// column.
 					DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db,
@@ -82,12 +93,21 @@
 		}
 	}
 
+	/**
+	 * Adds the article to the favorites unless it is already there. When a row for the article
+	 * exists, its FavoriteId is returned and nothing is inserted.
+	 */
 	public long create(int articleId) {
 		synchronized (locker) {
 			// Stays 0 when a SQLite exception is caught, so callers see 0 for a failed insert.
 			long rowId = 0;
 			SQLiteDatabase db = this.helper.getWritableDatabase();
 			try {
+				rowId = findRowId(db, articleId);
+				if (rowId > 0) {
+					Log.d("DB", "Favorite(" + articleId + ") exists rowid=" + rowId);
+					return rowId;
+				}
 				DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db,
 						TB_FAVORITE);
 				ih.prepareForInsert();
@@ -104,7 +124,8 @@
 	}
 
 	/**
-	 * Id is the FavoriteId row id returned by create, not the article id.
+	 * Id is the FavoriteId row id returned by create, not the article id. To remove a favorite by
+	 * its article id, use deleteByArticleId.
 	 */
 	public boolean delete(int Id) {
 		boolean ok = false;
@@ -127,6 +148,51 @@
 		}
 	}
 
+	/**
+	 * Removes every row stored for the article and returns how many rows went, 0 when none
+	 * matched or the statement failed.
+	 */
+	public int deleteByArticleId(int articleId) {
+		int count = 0;
+		synchronized (locker) {
+			SQLiteDatabase db = this.helper.getWritableDatabase();
+			try {
+				count = db.delete(TB_FAVORITE, "ArticleId=" + articleId, null);
+				Log.d("DB", "deleted Favorite(" + articleId + ") count=" + count);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				count = 0;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				count = 0;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Rows that repeat an article may already be in the table. This keeps only the row with the
+	 * smallest FavoriteId for each article and returns how many rows were removed, 0 on error.
+	 */
+	public int removeDuplicates() {
+		int count = 0;
+		synchronized (locker) {
+			SQLiteDatabase db = this.helper.getWritableDatabase();
+			try {
+				count = db.delete(TB_FAVORITE, "FavoriteId not in (select min(FavoriteId) from "
+						+ TB_FAVORITE + " group by ArticleId)", null);
+				Log.d("DB", "removed duplicate Favorite rows count=" + count);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				count = 0;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				count = 0;
+			}
+			return count;
+		}
+	}
+
 	public boolean clear() {
 		boolean ok = false;
 		synchronized (locker) {
@@ -143,6 +209,23 @@
 				ok = false;
 			}
 			return ok;
+		}
+	}
+
+	/**
+	 * Tells whether at least one row is stored for the article. A database error gives false.
+	 */
+	public boolean isFavorite(int articleId) {
+		synchronized (locker) {
+			SQLiteDatabase db = this.helper.getWritableDatabase();
+			try {
+				return findRowId(db, articleId) > 0;
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 	}
 
@@ -171,4 +254,24 @@
 			return lists;
 		}
 	}
+
+	/**
+	 * Looks up the FavoriteId of the oldest row stored for the article, or 0 when there is none.
+	 * Callers hold the lock and handle database errors.
+	 */
+	private long findRowId(SQLiteDatabase db, int articleId) {
+		long rowId = 0;
+		Cursor c = db.rawQuery("select FavoriteId from " + TB_FAVORITE
+				+ " where ArticleId=" + articleId + " order by FavoriteId limit 1", null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					rowId = c.getLong(0);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return rowId;
+	}
 }
